On the headphone screen, starting to pick a sound file and then changing your mind costs you the sound you had. Backing out of the picker or refusing the permission switches to the first built-in sound, and so does any unrelated result that reaches the screen. Once a picked file is in use, it also cannot be swapped for another without first choosing a built-in sound. An abandoned pick should leave the current sound alone, with the default stepping in only when no listed sound is set. Tapping the file option again should reopen the picker, and a refused permission or unusable file should be explained briefly.

The trouble starts in onActivityResult. It has one branch for request 103 with RESULT_OK, one for PICK_SOUND_FILE_REQUEST with RESULT_OK, and a final else that calls HeadphoneStimulus.changeSound(this, 10). That else catches a cancelled picker, but also a permission request that did not come back OK, and any request code this screen never started. All three are treated as a reason to throw away the user's choice, although none of them says anything about which sound is wanted.

A concrete case: the sound is 11 and the user taps the file option. The group listener opens the picker without touching the stimulus, so the sound is still 11 while the picker is up. The user presses back, the result is not RESULT_OK, and the else branch sets 10. The same thing happens in onRequestPermissionsResult when the permission is refused. Since the old value is still in HeadphoneStimulus all along, nothing has to be remembered; the screen only has to stop overwriting it and put the radios back on it.

The second gap is in how picking starts. It hangs on the RadioGroup's checked-change listener, and a radio that is already checked does not change when it is tapped. With sound 14 in use the file option is checked, so another tap does nothing. The only way to another file is to select a built-in sound first, which drops the current one, and then pick again. Together with the reset on cancel, that makes trying a different file a gamble.

I move the opening of the picker to a click listener on the view with id radio_option_five. A click is delivered whether or not the radio was already checked, so one listener covers both the first pick and a replacement. The alternative is to keep the group listener and add a click only for the already-checked case, but on a first tap the radio toggles before the click arrives, so the click handler could not tell the two apart and would open the picker twice. The group listener therefore does nothing for that id any more.

The click route brings one new risk. Two quick taps can both arrive before the picker covers the screen, which the group listener never allowed because the second tap changed nothing. I hold a pickInProgress flag that is set just before the picker intent is built and cleared when PICK_SOUND_FILE_REQUEST comes back, whatever the result code. If the activity is recreated in between, the flag starts out false again, which is harmless because the pending result is still handled as a pick.

Every pick that ends without a usable file goes through one function, keepCurrentSound. It leaves a sound from 10 to 14 as it is, refreshes the views and shows a reason if there is one. Those five codes are exactly the ones updateViews has a radio for. If the code is anything else, no radio could be checked, so changeSound to 10 still applies there. That keeps the old default for the one situation where a default is useful.

Putting the radios back has a side effect I want to close. updateViews sets isChecked on the radios, and once the group listener is attached, those programmatic changes reach onSoundChecked just like a tap. After a cancel from 11, checking radioFour would call changeSound with 11 again, which probably restarts a sound that never stopped. So updateViews raises updatingViews while it sets the radios, and onSoundChecked returns at once when it is up. A refresh then only mirrors the stimulus and never writes to it.

In onActivityResult the request code now decides first and the result code second. For 103, an OK result goes straight to openSoundPicker, which checks the permission itself, so the extra check in front of it goes. A non-OK result keeps the sound and mentions the permission. For the picker, onSoundPicked takes over. Any other request code no longer touches the sound, and the super call still runs last for all of them.

When the permission is missing, openSoundPicker today returns and leaves the file radio checked over a sound that is not a file. I refresh the views there before returning. I do not show a message at that point, because checkPermissions probably starts the request itself, and the answer then arrives in onRequestPermissionsResult, where a refusal is reported. A message while the system dialog is opening would be premature.

loadSoundFile already leaves the sound alone when the cursor is empty, and a missing column or null name is caught and logged. What it does not do is tell anyone, so the user sees the radio jump back with no explanation. It now returns whether the file was taken, and onSoundPicked uses that to choose between a plain refresh and keepCurrentSound with a short message. An OK result without a Uri takes the same path. The log line stays for whoever needs the exception.

I use a Toast for the two messages. The summary text already shows HeadphoneStimulus.displayName, and writing an error there would hide the name of the sound that is still in use, which is the very thing the user needs to see. Cancelling gets no message at all, since the user did that on purpose. The wording sits directly in the code, and the permission text is a constant because two places use it.

With the new lines, the first case runs like this: sound 11, tap, back. The picker result is not OK, onSoundPicked calls keepCurrentSound with null, 11 lies within 10 to 14, and updateViews checks radioFour again with no changeSound call. In the second case the sound is 14 and the user taps the file option again. The click opens the picker; a valid document reaches selectCustomSound and its name appears, while backing out leaves 14 and the old file.

One point still has to be checked outside this class: selectCustomSound will now be called while sound 14 is already active, which the screen did not lead to directly before. It probably replaces the running file cleanly, but that deserves a look in HeadphoneStimulus while the stimulus is playing. The activity itself is started from MainActivity by a plain class intent and is built through Robolectric in SettingsScreensTest, and neither depends on how picking works.

A test should set the sound to 11, click the file option, deliver a cancelled result and expect 11 with the matching radio checked. The same start with a refused permission should give the same end. Starting from 14, a click on the file option should launch an ACTION_OPEN_DOCUMENT intent, and two clicks in a row should launch only one. An unrelated request code should leave the sound untouched, and a code outside the listed range followed by a cancel should still end at 10.

@@ -4,8 +4,9 @@
  * volume. onCreate first copies the current HeadphoneStimulus values into the checkboxes, radio
  * groups and sliders, then attaches listeners that write each change back. A picked file goes
  * through openSoundPicker, which needs the audio permission, then through onActivityResult, which
- * hands the returned Uri to loadSoundFile to read its display name. updateViews re-syncs the sound
- * radios and summary after every path that may change the sound.
+ * hands the returned Uri to loadSoundFile to read its display name. A pick that ends without a
+ * usable file goes through keepCurrentSound, so the sound in use stays. updateViews re-syncs the
+ * sound radios and summary after every path that may change the sound.
  */
 package nl.dradato.emdr_kit
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.contract.ParseResultContract
 import app.bluetooth.AudioPermissionHelper.instance as AudioPermissionHelper
@@ -36,47 +38,85 @@
     private lateinit var audioManager: AudioManager
 
     /**
+     * True while updateViews sets the sound radios, so that onSoundChecked can tell a refresh from
+     * a choice made by the user.
+     */
+    private var updatingViews = false
+
+    /**
+     * True from opening the picker until its result arrives.
+     */
+    private var pickInProgress = false
+
+    /**
      * A radio is checked only when its sound code matches, so one of these five is checked for
-     * codes 10 to 14 and none for any other value.
+     * codes 10 to 14 and none for any other value. This only shows the sound, it never changes it.
      */
     private fun updateViews() {
+        updatingViews = true
         binding.radioThree.isChecked = HeadphoneStimulus.sound == 10
         binding.radioFour.isChecked = HeadphoneStimulus.sound == 11
         binding.radioOne.isChecked = HeadphoneStimulus.sound == 12
         binding.radioTwo.isChecked = HeadphoneStimulus.sound == 13
         binding.radioEight.isChecked = HeadphoneStimulus.sound == 14
+        updatingViews = false
 
         binding.summaryText.text = HeadphoneStimulus.displayName
     }
 
     /**
-     * Request 103 with RESULT_OK rechecks the permission and reopens the picker, and
-     * PICK_SOUND_FILE_REQUEST with RESULT_OK loads the chosen Uri. Every other case, including a
-     * cancelled picker or a non-OK result for either code, resets the sound to 10.
+     * Request 103 with RESULT_OK goes on to the picker, and PICK_SOUND_FILE_REQUEST is handled by
+     * onSoundPicked. A non-OK result for either code keeps the sound in use, and any other request
+     * code does not touch the sound.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result is read through the project's contract, as androidx's result registry reads it.
         val result = ParseResultContract().parseResult(resultCode, data)
-        // Back from the permission request
-        if (103 == requestCode && result.resultCode == RESULT_OK) {
-            if (AudioPermissionHelper.checkPermissions(this)) {
-                openSoundPicker()
-            }
-        } else if (requestCode == PICK_SOUND_FILE_REQUEST && result.resultCode == RESULT_OK) {
-            // An OK result with no data Uri leaves the sound unchanged and only refreshes the
-            // radios.
-            val uri = result.data?.getData()
-            if (uri != null) {
-                loadSoundFile(uri)
-            } else {
-                updateViews()
-            }
+        val succeeded = result.resultCode == RESULT_OK
+
+        when (requestCode) {
+            // Back from the permission request; openSoundPicker checks the permission itself.
+            103 -> {
+                if (succeeded) {
+                    openSoundPicker()
+                } else {
+                    keepCurrentSound(PERMISSION_REFUSED_TEXT)
+                }
+            }
+            PICK_SOUND_FILE_REQUEST -> {
+                pickInProgress = false
+                onSoundPicked(succeeded, result.data?.getData())
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onSoundPicked(succeeded: Boolean, uri: Uri?) {
+        if (!succeeded) {
+            // The user backed out on purpose, so there is nothing to explain.
+            keepCurrentSound(null)
+        } else if (uri != null && loadSoundFile(uri)) {
+            updateViews()
         } else {
+            keepCurrentSound("This file could not be used as a sound")
+        }
+    }
+
+    /**
+     * Ends a pick that brought no usable file: the sound in use stays and the radios go back to it.
+     * Only a code outside 10 to 14, which has no radio, is replaced by 10. A reason is shown to the
+     * user when there is one.
+     */
+    private fun keepCurrentSound(reason: String?) {
+        if (HeadphoneStimulus.sound !in 10..14) {
             HeadphoneStimulus.changeSound(this, 10)
-            updateViews()
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+        }
+        updateViews()
+
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +158,10 @@
             // changeSound or open the picker.
             it.optionGroup.setOnCheckedChangeListener { group, id -> this.onSoundChecked(this, group, id) }
         }
+
+        // The group reports nothing when a checked radio is tapped again, so the picker opens from
+        // a click; that way a file already in use can be swapped for another one.
+        findViewById<View>(R.id.radio_option_five).setOnClickListener { openSoundPicker() }
 
         binding.let {
             // The slider is zero-based while the stimulus state starts at 1: state 5 shows at
@@ -166,7 +210,7 @@
 
     /**
      * Runs for any request code and any grant outcome: if the audio permission is now held the
-     * picker opens, otherwise the sound falls back to 10.
+     * picker opens, otherwise the sound in use is kept and the user is told why.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -174,21 +218,24 @@
         if (AudioPermissionHelper.checkPermissions(this)) {
             openSoundPicker()
         } else {
-            HeadphoneStimulus.changeSound(this, 10)
-            updateViews()
-        }
-    }
-
-    private fun loadSoundFile(uri: Uri) {
+            keepCurrentSound(PERMISSION_REFUSED_TEXT)
+        }
+    }
+
+    /**
+     * Returns whether the document was taken as the custom sound. The caller refreshes the views.
+     */
+    private fun loadSoundFile(uri: Uri): Boolean {
+        var loaded = false
         // Reads OpenableColumns.DISPLAY_NAME from the document; an empty cursor leaves the sound
-        // unchanged, and a missing column or null name throws and is only logged.
+        // unchanged, and a missing column or null name throws and is logged. Both return false.
         val cursor = contentResolver.query(uri, null, null, null, null, null)
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     val displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                     HeadphoneStimulus.selectCustomSound(this, uri, displayName!!)
-                    binding.summaryText.text = displayName
+                    loaded = true
                 }
             } catch (e: Exception) {
                 Log.e("EMDR", "Error loading sound: $e")
@@ -197,7 +244,7 @@
             // the exception.
             cursor.close()
         }
-        updateViews()
+        return loaded
     }
 
     private fun onSoundSwitchChanged(activity: HeadphoneActivity, button: CompoundButton, checked: Boolean) {
@@ -216,11 +263,14 @@
     }
 
     private fun onSoundChecked(activity: HeadphoneActivity, radioGroup: RadioGroup, checkedId: Int) {
-        // The picker option does not call changeSound here; the sound changes only once
-        // onActivityResult loads a file, or falls back to 10 if the pick fails.
-        if (checkedId == R.id.radio_option_five) {
-            activity.openSoundPicker()
-        } else {
+        // updateViews only mirrors the sound in use, so its changes are not written back.
+        if (updatingViews) {
+            return
+        }
+
+        // The picker option does nothing here: its click listener opens the picker, and the sound
+        // changes only once onActivityResult loads a file.
+        if (checkedId != R.id.radio_option_five) {
             when (checkedId) {
                 R.id.radio_option_two -> HeadphoneStimulus.changeSound(activity, 11)
                 R.id.radio_option_three -> HeadphoneStimulus.changeSound(activity, 12)
@@ -237,10 +287,18 @@
     }
 
     private fun openSoundPicker() {
-        // Without the audio permission this returns silently and opens nothing.
+        // A second tap before the picker covers the screen must not open it twice.
+        if (pickInProgress) {
+            return
+        }
+
+        // Without the audio permission nothing opens, and the radios go back to the sound in use.
         if (!AudioPermissionHelper.checkPermissions(this)) {
+            updateViews()
             return
         }
+
+        pickInProgress = true
 
         // CATEGORY_OPENABLE limits the picker to audio documents that can be opened as a stream;
         // the returned Uri goes to loadSoundFile.
@@ -313,5 +371,10 @@
          * Checked in onActivityResult, apart from request code 103.
          */
         private const val PICK_SOUND_FILE_REQUEST = 1
+
+        /**
+         * Shown when a pick ends because the audio permission was refused.
+         */
+        private const val PERMISSION_REFUSED_TEXT = "A sound file cannot be picked without the audio permission"
     }
 }
